A page can only ask about, stop or watch a transfer if it still holds the task id, and that id is handed over once, when the transfer starts. A page that reloads or is reopened has no way to find the transfers it left running or paused. Please add a `getTaskList` call that answers through `success` with a `tasks` array. It should cover the uploads and downloads started through this module that have not completed, each entry with the same fields as `getTaskInfo`. An optional `tag` should narrow the list. Existing calls must behave as before.

The starting point is `returnTaskId`. When a transfer begins, its id goes out in one `notify` with type 3, and on the native side of this module only the download listener map writes it down, for downloads alone and with no call that lists it. If the page that receives it goes away, the id goes with it, although the transfer itself probably keeps running in `CSClient`.

`getTaskInfo` cannot help such a page, because it looks up exactly one task by id and fails with "task is not found!" when that lookup gives null. It already returns everything a page needs to rebuild its view: dentry id, processed and total length, tag, status and type. What is missing is the way from "I am back" to "these are my ids". The tag is the natural handle for that, since it is already part of each task's description and a page can choose one it will recognise later.

The cleanest source for a list would be a listing call on `CSClient` itself. I do not know that it has one, so I do not build on it. Recording the ids here and asking `CSClient.getTaskInfo` about each gives the same result with a call this class already makes. It also keeps one source of truth: I store only ids, never a copy of progress or status that could go stale.

The download listener map looks like a candidate for reuse, but it is the wrong one. According to the class comment it holds download listeners only, as weak references, for the add and remove calls. Uploads would be missing, and an entry there means "a listener was attached", not "a task was started". I prefer a separate set with a single meaning.

That set has to be static. The program creates this interface in two places, once when the component injects it and once through the injector provider, so a page may well reach a different instance from the one that started the transfer. `mTokenInfoMap` is static and synchronized for a similar reason, and I follow its form. A `LinkedHashSet` inside the synchronized wrapper keeps the tasks in the order they are first recorded, which makes the answer predictable for a page that renders it.

`returnTaskId` is the right place to record, just after its check for an empty id. An empty id means there is no task to speak of, and it already sends nothing; it must not be recorded either. I record before the `notify` goes out, so that a page which reacts to that message by asking for the list finds the new task in it.

Ids also have to leave the set. On success the transfer is over and the page receives the result, so both listeners drop the id at the top of `onNotifySuccess`, before the payload is built. That way the id is gone even if building the JSON fails. A failure callback is a different matter: a pause probably arrives that way too, and a paused task is exactly what a returning page wants to find. So I leave failures alone and let `CSClient` decide, since an id it no longer knows is dropped during the next listing.

There is one ordering I accept. A transfer could complete before `returnTaskId` records its id, for instance if the client calls back very quickly, and then the removal comes first and the id stays. Such a task remains listed only for as long as `CSClient.getTaskInfo` still returns something for it, and its `taskStatus` shows where it stands. Closing that gap would need extra state shared between every start call and its listener, which seems too much for a harmless extra entry. I say so in the comment on the set.

Take two recorded tasks, "a1" with tag "photo" and "b2" with tag "video", both still known to the client. Today a page that has lost the ids can only guess, and a wrong guess gets "task is not found!". With the new call, `{"tag":"photo"}` yields `{"result":true,"returnMessage":{"tasks":[...]}}` with the entry for "a1" alone. An empty object yields both, "a1" first. If "b2" then succeeds, its id is removed and the next unfiltered call returns only "a1".

An empty or absent tag means no filter. The consequence is that a page cannot ask for untagged tasks only, but it can pick those out of the full list itself, because every entry carries its tag. Since the tag is the only parameter and it is optional, a call with no parameter object at all is treated the same way. No matching tasks is a normal answer, so it comes back as a success with an empty array and not as a failure.

The listing walks a snapshot taken with `toArray`. Transfers may start and finish on other threads while it runs, and iterating the live set would risk a concurrent modification error. The snapshot also makes it safe to remove forgotten ids inside the loop. A task that finishes midway may still appear in that one answer, which is no worse than what any single lookup can give.

To keep the entries identical to what `getTaskInfo` returns, I move the seven `put` calls into a shared private method that takes the `TaskInfo`. `getTaskInfo` keeps its keys, its not-found failure and its `JSONException` handling, so its callers get the same payload as today. Copying the block instead would let the two answers drift apart the next time a field is added.

One assumption still has to be checked: that `CSClient.getTaskInfo` answers for a task as soon as the start call has handed back its id. If it could return null for a moment at that point, a listing made right then would drop a live task for good. The type 3 `notify` invites pages to use the id immediately, so I expect the answer to be there, but it deserves a look on a device.

Tests should pin down a few things. After an upload and a download start, an unfiltered list holds both in that order, with fields equal to the single lookup; a tag keeps only its own tasks, and an unknown tag gives an empty array through `success`. A completed task disappears, a paused one stays while the client knows it, and an id the client has forgotten is left out. A task started through one instance must also be listed through another, because that is the reason the set is static.

@@ -6,7 +6,9 @@
  * success or fail ends the task. When no session is given, a token is fetched by a round trip:
  * JSGetToken sends a type 1 notify with a key, JS calls transmitTokenInfo with that key, and the
  * waiting thread takes the TokenInfo out of the shared static mTokenInfoMap. Download listeners
- * are kept per task id as weak references so later add or remove calls can find them. Failures are
+ * are kept per task id as weak references so later add or remove calls can find them. The ids of
+ * started transfers are kept in a static set until they succeed, so getTaskList can describe them
+ * to a page that no longer holds the ids. Failures are
  * JSON objects built by getErrorMessage with module, code, time and message fields.
  */
 package com.nd.sdp.cs.js;
@@ -39,9 +41,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,16 @@
 	 * may run on different threads.
 	 */
 	public static final Map<String, TokenInfo> mTokenInfoMap = Collections.synchronizedMap(new HashMap<String, TokenInfo>());
+
+	/**
+	 * Ids of the transfers started through this module, in the order they were first recorded.
+	 * returnTaskId adds an id, a listener's onNotifySuccess removes it, and getTaskList drops the
+	 * ids that CSClient no longer knows. Failed tasks stay, because a paused task also ends in a
+	 * fail callback. A task that succeeds before its id is recorded stays until CSClient forgets
+	 * it. The set is static because more than one instance of this class is registered, and a page
+	 * may ask through another instance than the one that started the task.
+	 */
+	private static final Set<String> mStartedTaskIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	// 错误码
 	private final static String ERROR_CODE = "PARAM_ERROR";
@@ -488,21 +503,71 @@
 			iNativeContext.fail(getErrorMessage(MODULE_NAME, ERROR_CODE, new Date().toString(), "task is not found!"));
 			return;
 		}
-		JSONObject result = new JSONObject();
-		try {
-			result.put("dentryId", taskInfo.getDentryId());
-			result.put("processedLength", taskInfo.getProcessedLength());
-			result.put("tag", taskInfo.getTag());
-			result.put("taskId", taskInfo.getTaskId());
-			result.put("taskStatus", taskInfo.getStatus());
-			result.put("taskType", taskInfo.getTaskType());
-			result.put("totalLength", taskInfo.getTotalLength());
+		try {
+			JSONObject returnMessage = getSuccessMessage(getTaskInfoJson(taskInfo));
+			iNativeContext.success(returnMessage);
+		} catch (JSONException e) {
+			iNativeContext.fail(getErrorMessage(MODULE_NAME, ERROR_CODE, new Date().toString(), e.getMessage()));
+			return;
+		}
+	}
+
+	/**
+	 * 获取通过本模块发起且尚未完成的任务列表。<br>
+	 * 
+	 * <p>
+	 * {@code success}返回(&#123;"tasks":[...]&#125;)，按发起顺序排列，
+	 * 每一项包含的字段与getTaskInfo返回的任务信息相同。没有符合条件的任务时"tasks"为空数组。
+	 * </p>
+	 * 
+	 * @param iNativeContext
+	 * @param jsonObject 可含标识"tag"，只返回该标识的任务；缺省或为空时返回全部任务
+	 */
+	@JsMethod(sync = false)
+	public void getTaskList(INativeContext iNativeContext, final JSONObject jsonObject) {
+		// The only parameter is optional, so a call without a parameter object lists every task.
+		final String tag = (null == jsonObject) ? "" : jsonObject.optString("tag");
+		JSONArray tasks = new JSONArray();
+		try {
+			// toArray copies the ids under the set's own lock, so transfers may start or finish on
+			// other threads while the loop runs, and ids can be removed inside it.
+			for (String taskId : mStartedTaskIds.toArray(new String[0])) {
+				TaskInfo taskInfo = CSClient.getTaskInfo(taskId);
+				if (taskInfo == null) {
+					// CSClient has forgotten the task, so there is nothing left to describe.
+					mStartedTaskIds.remove(taskId);
+					continue;
+				}
+				if (!TextUtils.isEmpty(tag) && !tag.equals(taskInfo.getTag())) {
+					continue;
+				}
+				tasks.put(getTaskInfoJson(taskInfo));
+			}
+			JSONObject result = new JSONObject();
+			result.put("tasks", tasks);
 			JSONObject returnMessage = getSuccessMessage(result);
 			iNativeContext.success(returnMessage);
 		} catch (JSONException e) {
 			iNativeContext.fail(getErrorMessage(MODULE_NAME, ERROR_CODE, new Date().toString(), e.getMessage()));
-			return;
-		}
+		}
+	}
+
+	/**
+	 * 将任务信息转换为返回给JS的JSONObject，getTaskInfo和getTaskList共用
+	 * @param taskInfo 任务信息，不能为{@code null}
+	 * @return 含taskId、totalLength、processedLength、taskType、dentryId、tag、taskStatus
+	 * @throws JSONException
+	 */
+	private JSONObject getTaskInfoJson(TaskInfo taskInfo) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("dentryId", taskInfo.getDentryId());
+		result.put("processedLength", taskInfo.getProcessedLength());
+		result.put("tag", taskInfo.getTag());
+		result.put("taskId", taskInfo.getTaskId());
+		result.put("taskStatus", taskInfo.getStatus());
+		result.put("taskType", taskInfo.getTaskType());
+		result.put("totalLength", taskInfo.getTotalLength());
+		return result;
 	}
 
 	/**
@@ -683,6 +748,9 @@
 		if (TextUtils.isEmpty(taskId)) {
 			return;
 		}
+		// Recorded before the notify, so a page that reacts to it by calling getTaskList already
+		// finds the new task.
+		mStartedTaskIds.add(taskId);
 		try {
 			JSONObject jsonObjectReturn = new JSONObject();
 			jsonObjectReturn.put("taskId", taskId);
@@ -742,6 +810,8 @@
 
 		@Override
 		public void onNotifySuccess(String taskId, Dentry dentry) {
+			// The upload is complete, so getTaskList no longer lists it.
+			mStartedTaskIds.remove(taskId);
 			try {
 				// The Dentry goes to JSON text through JsonUtils and is parsed back into a
 				// JSONObject so it can be the success payload; an error in either step ends in
@@ -805,6 +875,8 @@
 
 		@Override
 		public void onNotifySuccess(String taskId, File localFile) {
+			// The download is complete, so getTaskList no longer lists it.
+			mStartedTaskIds.remove(taskId);
 			try {
 				JSONObject jsonObjectReturn = new JSONObject();
 				jsonObjectReturn.put("taskId", taskId);
